The two replay paths in `ComposeWrapper` repeat the same setup code. Both cast the composer, check the incoming changed argument, and compute the flag word from `$changed`. The two constructors also repeat the same eight field assignments in different orders. The only real differences are which composable is called and how the two `Object` slots are cast back, and the duplication hides that.

I want the shared work written once, and the `kind` values 0 and 1 named instead of left as bare numbers. Replay behaviour, the public constructors and the public fields must stay exactly as they are.

Each `case` in `invoke` does the same three things before its composable call. It casts `composerArg` to `Composer`, calls `getClass()` on `changedArg` cast to `Integer`, and computes `flags` as `updateChangedFlags($changed | 1)`. Only then do the branches differ: kind 0 calls `DraftScreensKt.SwitchRow` with the two slots cast to `String`, and anything else calls the material3 `Switch` with the slots cast to `Modifier` and `SwitchColors`. A reader has to diff the two blocks by eye to find that difference. A later fix to the flag handling would also have to be made twice.

The constructors have the same problem. Each assigns `kind`, both slots, `$visible`, `onChange`, `$searchMode`, `$changed` and `$changed1` by hand. The second one does it in a different order from the first, which makes it harder to check that no field was missed.

For `invoke`, I move the composer cast, the `changedArg` check and the `flags` computation ahead of the branch. The branch then only casts the slots and makes the call. With just two outcomes, where every non-zero kind falls to the `Switch` call, an if/else on `kind == KIND_SWITCH_ROW` reads better than a `switch` with a `default`. It keeps the rule from the field's doc comment that any value other than 0 takes the `Switch` branch.

I thought about going further: dropping the branch entirely and storing a small strategy object per kind. That would add a type and an allocation for a class that exists only to replay one of two calls. The explicit branch is clearer here.

For the constructors, I add a private constructor that takes `kind`, the two slot values and the remaining fields in one fixed order. It assigns every final field. Both public constructors delegate to it with `this(...)`, passing `KIND_SWITCH_ROW` or `KIND_SWITCH`.

The public signatures stay as they are. Their parameter types still enforce what goes into the `Object` slots: Strings for kind 0, a `Modifier` and a `SwitchColors` for kind 1. The private constructor takes eight arguments and both public ones take seven, so overload resolution cannot pick it by accident. The two constants are private, so nothing outside the class changes. The `kind` field stays public and still holds 0 or 1.

One point needs care: order of evaluation. Today the slot casts happen before the composer cast and the `changedArg` check. After the change they happen after. This could only matter if a slot cast could fail, and it cannot: the constructors admit only `String` values for kind 0 and `Modifier`/`SwitchColors` values for kind 1, and null casts cleanly. So the exceptions `invoke` can throw are unchanged:
- a `ClassCastException` when `composerArg` is not a `Composer` or `changedArg` is not an `Integer`;
- a `NullPointerException` when `changedArg` is null.

`updateChangedFlags` still runs once, just before the composable call.

A worked example: a kind 0 wrapper built with `changed` 6 and `changed1` 0. Today case 0 passes `updateChangedFlags(7)` and then 0 as the last two arguments of `SwitchRow`. After the change the shared preamble computes the same `updateChangedFlags(7)`, and the if-branch passes it and 0 to `SwitchRow` in the same position. A kind 1 wrapper with `visible` true and `searchMode` false still calls `Switch` with:
- true as checked,
- the stored `onChange`,
- the stored modifier,
- null,
- false as enabled,
- the stored colors,
- null,
- the composer and the two flag words.

The comments need to follow the code. The note that only `$changed` gets bit 0 set moves up with the `flags` computation, since it now covers both branches. The comment on the `Switch` branch about `$visible`, `$searchMode` and the two nulls stays beside that call. The `kind` doc now names `KIND_SWITCH_ROW` instead of the literal 0. The header comment still describes the constructors and kinds correctly; I only add that the setup before the call is shared.

A test should build one wrapper of each kind and replay it with a recording composer. It should check that the right composable receives the stored values in the same positions, and that `$changed1` arrives unmodified. It should also pin down that a null or non-`Integer` `changedArg` still throws before any composable runs.

@@ -4,7 +4,8 @@
  * invoke then calls DraftScreensKt.SwitchRow. The Modifier and SwitchColors constructor gives 1,
  * and invoke then calls the material3 Switch. The two Object slots hold Strings for kind 0 but a
  * Modifier and a SwitchColors for kind 1, so each case of invoke casts them back to the types its
- * constructor stored.
+ * constructor stored. The composer cast, the check of the changed argument and the flag word are
+ * prepared once before either call.
  */
 package fenmevex.ui;
 
@@ -13,8 +14,11 @@
 import androidx.compose.material3.SwitchColors;
 
 public final class ComposeWrapper implements kotlin.jvm.functions.Function2 {
+    private static final int KIND_SWITCH_ROW = 0;
+    private static final int KIND_SWITCH = 1;
+
     /**
-     * Fixed by the constructor; any value other than 0 takes the Switch branch.
+     * Fixed by the constructor; any value other than KIND_SWITCH_ROW takes the Switch branch.
      */
     public final int kind;
     public final Object $searchState;
@@ -31,45 +35,26 @@
 
     public ComposeWrapper(String searchState, String input, boolean visible, kotlin.jvm.functions.Function1 onChange, boolean searchMode,
             int changed, int changed1) {
-        this.kind = 0;
-        this.$searchState = searchState;
-        this.input = input;
-        this.$visible = visible;
-        this.onChange = onChange;
-        this.$searchMode = searchMode;
-        this.$changed = changed;
-        this.$changed1 = changed1;
+        this(KIND_SWITCH_ROW, searchState, input, visible, onChange, searchMode, changed, changed1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                {
-                    String searchState = (String) this.$searchState;
-                    String input = (String) this.input;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Only $changed gets bit 0 set before updateChangedFlags; $changed1 is passed on as
-                    // given.
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-                    DraftScreensKt.SwitchRow(searchState, input, $visible, onChange, $searchMode, composer, flags, $changed1);
-                    break;
-                }
-            default:
-                {
-                    // In this branch $visible is passed as the checked value and $searchMode as
-                    // the enabled value, and the two null arguments leave those Switch parameters
-                    // unset.
-                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.$searchState;
-                    SwitchColors colors = (SwitchColors) this.input;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-                    androidx.compose.material3.SwitchKt.Switch($visible, onChange, modifier, null, $searchMode, colors, null, composer, flags,
-                            $changed1);
-                    break;
-                }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Only $changed gets bit 0 set before updateChangedFlags; $changed1 is passed on as given.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1);
+        if (kind == KIND_SWITCH_ROW) {
+            DraftScreensKt.SwitchRow((String) this.$searchState, (String) this.input, $visible, onChange, $searchMode, composer, flags,
+                    $changed1);
+        } else {
+            // In this branch $visible is passed as the checked value and $searchMode as
+            // the enabled value, and the two null arguments leave those Switch parameters
+            // unset.
+            androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.$searchState;
+            SwitchColors colors = (SwitchColors) this.input;
+            androidx.compose.material3.SwitchKt.Switch($visible, onChange, modifier, null, $searchMode, colors, null, composer, flags,
+                    $changed1);
         }
         // Both branches end here, so a replay always yields Unit.
         return Unit.INSTANCE;
@@ -77,12 +62,20 @@
 
     public ComposeWrapper(boolean visible, kotlin.jvm.functions.Function1 onChange, androidx.compose.ui.Modifier modifier, boolean searchMode, SwitchColors colors,
             int changed, int changed1) {
-        this.kind = 1;
+        this(KIND_SWITCH, modifier, colors, visible, onChange, searchMode, changed, changed1);
+    }
+
+    /**
+     * Shared by both public constructors, which fix kind and the types held in the two Object slots.
+     */
+    private ComposeWrapper(int kind, Object first, Object second, boolean visible, kotlin.jvm.functions.Function1 onChange,
+            boolean searchMode, int changed, int changed1) {
+        this.kind = kind;
+        this.$searchState = first;
+        this.input = second;
         this.$visible = visible;
         this.onChange = onChange;
-        this.$searchState = modifier;
         this.$searchMode = searchMode;
-        this.input = colors;
         this.$changed = changed;
         this.$changed1 = changed1;
     }
